When an item map location is read back, problems in the mapping file go unnoticed. A contextFilter or factAttributes id that matches nothing quietly leaves the location without its filter or attribute setting. A second empty-value mode or a repeated special value quietly overwrites the earlier one. Unknown child elements vanish without trace. On the writing side, a special value mapping keyed by the empty string is written in a form that reads back as the empty-value mode. These cases should produce warnings that name the item, and loading and saving should otherwise behave exactly as they do today.

On the reading side, the unmarshal path takes the contextFilter and factAttributes attributes and passes them straight to the filter and item attribute setting registries of the map data. A missing attribute comes back from getAttribute as an empty string, and the comment says so. When an attribute does hold an id, nothing checks that the lookup found anything. If the id points at a filter that was renamed or deleted, the location is probably built with a null filter and nobody learns that a reference was lost. That is the most serious gap, because the mapping then behaves differently from what the file says.

The child loop has the same problem in smaller ways. An empty value calls setEmptyValueMappingMode, and a second such child replaces the first without a word. A non-empty value goes through put on the special value map, so a repeated key overwrites the earlier mode. Any element whose local name is not specialValueMappingMode falls through the if and is dropped. All three are ways a hand-edited or damaged file loses information with no sign.

The writing side has a matching trap. The marshal method always writes the empty-value mode first, as a child with value="". It then writes one child for each key of the special value map. If that map holds the empty string as a key, the output has two children with value="". On reading, the second one overwrites the empty-value mode and the map entry is gone. So the data cannot survive a round trip, and the code gives no hint of it.

I want diagnostics, not a change in behaviour. Throwing on a dangling id or a duplicate would break loading of files that work today, and the task asks that results stay the same. So every new branch only logs and then does exactly what the code did before. The file imports no logging library, so I use java.util.logging from the standard library. One private static Logger is named after the class. Messages go through log(Level.WARNING, pattern, params), which keeps formatting lazy and puts namespace and name in each message so the item can be found. The patterns use MessageFormat, so I keep apostrophes out of them, and literal quotes are written as escaped double quotes.

For the lookups, I warn only when the id is non-empty and the result is null. An empty id is the normal "not present" case, so it stays silent. Take a location with contextFilter="F1" whose registry has no F1. Today the result probably has a null filter and nothing is reported. With the change the result is the same, and one warning names the item and F1 as not defined. The same applies to factAttributes.

In the child loop, a local boolean records whether an empty-value mode has already been read. When a second one arrives, a warning names the new mode as the replacement, and the assignment then happens as before. For the special map I capture the value returned by put. getAttribute never yields null here, so a non-null previous value means a real overwrite. Take two children, value="-" mode="A" and then value="-" mode="B". Today the map ends as "-" to "B" without a sound. Afterwards it ends the same way, with a warning that "B" replaces "A". I also add an else branch to the local-name check that reports the skipped element by getNodeName(). I use getNodeName() rather than getLocalName() because the latter can be null. If the document was parsed without namespace awareness, getLocalName() is probably null for every child, so each of them would now be reported as unexpected. That is accurate, since today they are all silently ignored.

In marshal, inside the loop over the key set, I warn when a key is the empty string before it is written. For a map of "" to "X" with the empty-value mode "E", the output still has value="" mode="E" followed by value="" mode="X". Now a warning says the entry will be read back as the empty-value mode. When that file is read, the duplicate empty-value warning fires as well, so both ends point at the same problem. I guard the marshal check with value != null so the new line never throws where the existing call would not. Output order and content do not change.

Nothing callers depend on moves. The public constants, the constructor used by XBRLMapDataMarshaler and the four interface methods keep their signatures, and the returned objects are built the same way. The logger is private, so the only new thing visible from outside is log output under the class name, at WARNING.

A test should attach a capturing Handler to the class logger. It should check that a dangling filter id and a dangling factAttributes id each give exactly one warning while the location is still returned with null references. It should check that repeated value="-" children leave the last mode in the map with one warning. It should check that two value="" children set the last mode with one warning, that an unknown child produces a warning and is skipped, and that marshalling a map with an empty key warns without changing the written elements. A clean round trip should log nothing at WARNING.

The existing comments stay true. The map creation comment, the empty-value comment and the skip comment still describe what happens, and the new comment below the lookups explains why a non-empty id that resolves to nothing is reported.

@@ -16,6 +16,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -63,6 +65,11 @@
 	 * 値モードを表す属性の名前
 	 */
 	public static final String ATTR_MODE = "mode";
+	
+	/**
+	 * 診断メッセージ出力用のロガー
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SingleItemLocationMarshaler.class.getName());
 	
 	/**
 	 * コンストラクタ
@@ -102,6 +109,12 @@
 			// example, an entry mapping "-" to a mode yields value="-" together with that mode.
 			for (String value : specialValueMappingModeMap.keySet()) {
 				String mode = specialValueMappingModeMap.get(value);
+				if (value != null && value.length() == 0) {
+					// An empty key is written exactly like the empty-value mode and is read back as
+					// it, so this entry does not survive a round trip. It is still written as before.
+					LOGGER.log(Level.WARNING, "Item {0}:{1} has a special value mapping with an empty value (mode \"{2}\"); it will be read back as the empty-value mode",
+							new Object[] { location.getElementNamespaceURI(), location.getElementName(), mode });
+				}
 				outputSpecialValueMappingMode(resultElement, value, mode);
 			}
 		}
@@ -139,8 +152,19 @@
 		// Missing attributes come back as empty strings and are passed to these lookups as ids.
 		Filter filter = mapData.getFilters().getFilterById(filterId);
 		ItemAttributeSetting itemAttributeSetting = mapData.getItemAttributeSettings().getItemAttributeSettingById(itemAttrSettingId);
+		// A non-empty id that resolves to nothing means the reference is dropped; report it so a
+		// dangling id in the mapping file does not go unnoticed.
+		if (filterId.length() != 0 && filter == null) {
+			LOGGER.log(Level.WARNING, "Item {0}:{1} refers to context filter \"{2}\", which is not defined; the location is read without a filter",
+					new Object[] { namespace, name, filterId });
+		}
+		if (itemAttrSettingId.length() != 0 && itemAttributeSetting == null) {
+			LOGGER.log(Level.WARNING, "Item {0}:{1} refers to fact attribute setting \"{2}\", which is not defined; the location is read without it",
+					new Object[] { namespace, name, itemAttrSettingId });
+		}
 		SingleItemLocation result = new SingleItemLocation(namespace, name, filter, itemAttributeSetting);
 		result.setCondition(condition);
+		boolean emptyValueModeRead = false;
 		NodeList children = element.getChildNodes();
 		int len = children.getLength();
 		for (int i = 0; i < len; i++) {
@@ -157,6 +181,11 @@
 				// a key in the special value map. So value="" mode="A" sets the empty-value mode,
 				// and value="-" mode="B" adds the entry "-" to "B".
 				if (value.length() == 0) {
+					if (emptyValueModeRead) {
+						LOGGER.log(Level.WARNING, "Item {0}:{1} has more than one empty-value mapping mode; mode \"{2}\" replaces the earlier one",
+								new Object[] { namespace, name, mode });
+					}
+					emptyValueModeRead = true;
 					result.setEmptyValueMappingMode(mode);
 				} else {
 					Map<String, String> specialValueMappingModeMap = result.getSpecialValueMappingModeMap();
@@ -166,8 +195,16 @@
 						specialValueMappingModeMap = new HashMap<String, String>(1);
 						result.setSpecialValueModeMappingMap(specialValueMappingModeMap);
 					}
-					specialValueMappingModeMap.put(value, mode);
+					String previousMode = specialValueMappingModeMap.put(value, mode);
+					if (previousMode != null) {
+						LOGGER.log(Level.WARNING, "Item {0}:{1} maps special value \"{2}\" more than once; mode \"{3}\" replaces \"{4}\"",
+								new Object[] { namespace, name, value, mode, previousMode });
+					}
 				}
+			} else {
+				// Any other child element is skipped as before, but no longer silently.
+				LOGGER.log(Level.WARNING, "Unexpected child element {0} in {1} of item {2}:{3} is ignored",
+						new Object[] { childElement.getNodeName(), ELEMENT, namespace, name });
 			}
 		}
 		return result;
